The reward dialog page test opens the screen once, closes it, and stops there. Users can open the page, close it and open it again while the app keeps running, and that second opening meets a host and framework state left by the first. Nothing covers it today, so a page that comes back empty, or whose business loses its host, would go unnoticed. Please have the test also reopen the page through the same launch route after closing it, and check that it mounts properly again. Every check on the first opening must stay.

The test makes one trip through the page. It launches the dialog action through MarchManager from a live caller activity, reads the started intent back, builds DynamicRNActivity with it, lets 16 ms pass and then inspects what is mounted. Its final act is `controller.pause().stop().destroy()`, and nothing looks at anything after that. So closing the screen is pure cleanup here, although it is also the moment from which a second opening would begin.

That second opening is the more interesting one for this screen. The host is looked up with the static call `QYReactEnv.getReactHostByBizId("rn_operate")`, by business id and not by screen, so it probably outlives the activity that first caused it to exist. The first opening presumably builds the host, and a later one finds whatever the first left behind. Those are likely different paths in the framework, and only the first of them is exercised now.

Take a concrete failure. Suppose the closed screen leaves things in such a state that the next one adds no React view to `bang_container`. The first opening still sees a child count of 1, the runApplication text still contains `acgAppOperateRN` and `FreshRewardModal`, and the present test passes. With the new lines the page is opened again, the second container reports 0 children, and `assertEquals(1, nextContainer.getChildCount())` fails right there.

A second example is the bundle. The value kept in `base` is the path returned by `write` for the base bundle, and the first host must report exactly that path. If reopening registered a host running on the business bundle instead, the present lines would never ask. The new lines look the host up again after the second launch and compare its path with the same `base`, so a host on the business file fails, and so does a missing one, through `assertNotNull(nextHost)`.

I want the second opening to be a real launch and not a shortcut. Building the activity twice from the one captured intent would be shorter, but it would skip the action dispatch the second time, and the route a user takes goes through it. So the launch and the start move together into `openRewardDialog`, which makes its own caller, runs the action, asserts that an intent came out, starts the screen and advances the clock. Both openings call it, so they cannot drift apart.

The helper returns the ActivityController and not the activity, because the test needs both ends: `get()` to reach the container, and the controller itself to drive pause, stop and destroy. It declares `throws Exception`, as `write` and the test method do, since the March calls used to sit in a method with that clause and I have no wish to narrow it. The explanations about the caller activity, the null intent and the 16 ms frame travel with the lines they describe.

The obvious alternative is a separate test method for reopening. I decide against it because the subject is state carried over within one process. A separate method would have to repeat the whole first opening to reach its starting point. It would also run `setUp` again, and if the runner keeps static state between methods, a host from one method could still hold a path from the other's application directory. That still has to be checked, and staying inside one method avoids depending on the answer.

The mount checks for the second screen are written out next to the second launch instead of being folded with the first set into a shared assertion method. The two sets are close but not equal: the second also requires a view different from the first, and the first is followed by the runApplication check. Leaving the original assertions exactly where they are also makes it plain that none of them gets weaker.

`assertNotSame(view, nextView)` earns its place. If the closed screen's React view were somehow handed to the new one, the child count would still be 1 and the parent check could still hold, yet the page would be living in a view built for a destroyed activity. Comparing identity catches that. The root view needs no such comparison, because `nextView.getReactRootView().getParent()` must equal `nextView`, which already ties it to the new screen.

I deliberately do not assert that `nextHost` is the same object as `host`. Whether the framework keeps a host or rebuilds it after the last screen closes is its own decision, and the page works either way. What the page relies on is that a host exists for its business and runs on the base bundle, so the test pins those two facts and leaves the lifetime policy alone.

I also leave the runApplication check to the first opening. `ReactCalls.await("AppRegistry.runApplication")` is asked by call name only, so after a second launch it might well return the text recorded for the first. An assertion built on that would look like coverage while proving nothing about the reopened page. If the recorder can tell the calls apart, a stricter check could follow, but that would need checking first.

Some wording has to follow the behaviour. The comment on the first destroy says it clears the way for the next test, which stops being the whole reason, so it now speaks of the page being opened again, and the original wording moves to the destroy of the second screen. The header and the class description each gain a mention of the reopening. The only new import is the static `assertNotSame`; everything else uses calls the test already makes.

@@ -3,13 +3,15 @@
  * bundle files where the patch manager looks for the business and base bundles. The new-user
  * dialog action is routed through March to capture a launch intent, and DynamicRNActivity is
  * started with it. The test then checks the mounted React view, the host registered for
- * "rn_operate", and the recorded runApplication call. setUp must run first because every later
- * step reads the framework state it initializes.
+ * "rn_operate", and the recorded runApplication call. After closing the screen it launches the
+ * page once more and checks that it mounts again. setUp must run first because every later step
+ * reads the framework state it initializes.
  */
 package com.iqiyi.acg.rn.biz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
  * bundle and the base bundle on the device, where the patch manager keeps them: the screen mounts
  * the page's React view, which gets a host for its business ("rn_operate") running on the base
  * bundle, and a root view for the page's component, which the JS engine stand-in is asked to run.
+ * Opened again after it was closed, the screen mounts a React view of its own in the same way.
  */
 @RunWith(HostRunner.class)
 public class DynamicRNActivityTest {
@@ -94,14 +97,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void theRewardDialogPageMountsOnItsHost() throws Exception {
-        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
-        // Both bundles get the same content. Only the base path is kept, because the host is
-        // expected to run on it (checked below).
-        write(patches.getFilePath("rn_operate", app));
-        String base = write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
-
+    /**
+     * Launches the new-user dialog action through March, starts the screen with the intent that
+     * comes out of it and lets one frame pass. Returns the controller of the resumed screen.
+     */
+    private static ActivityController<DynamicRNActivity> openRewardDialog() throws Exception {
         // A live caller activity is the March context, so the launch it makes is recorded by
         // Robolectric and can be read back.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,10 +116,22 @@
         // setup() drives create, start and resume, so the page's view is mounted before it is
         // inspected.
         ActivityController<DynamicRNActivity> controller = Robolectric.buildActivity(DynamicRNActivity.class, intent).setup();
-        DynamicRNActivity screen = controller.get();
         // Moves the clock 16 ms, about one 60 Hz frame, so the paused choreographer delivers a
         // frame to the React view.
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    @Test
+    public void theRewardDialogPageMountsOnItsHost() throws Exception {
+        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
+        // Both bundles get the same content. Only the base path is kept, because the host is
+        // expected to run on it (checked below).
+        write(patches.getFilePath("rn_operate", app));
+        String base = write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
+
+        ActivityController<DynamicRNActivity> controller = openRewardDialog();
+        DynamicRNActivity screen = controller.get();
 
         FrameLayout container = screen.findViewById(R.id.bang_container);
         // The container must hold exactly the React view.
@@ -135,7 +147,24 @@
         // must be the first argument, with rootView set to "FreshRewardModal".
         String run = ReactCalls.await("AppRegistry.runApplication");
         assertTrue(run, run.contains("[\"acgAppOperateRN\"") && run.contains("\"rootView\":\"FreshRewardModal\""));
+        // Ends the lifecycle so the first screen is destroyed before the page is opened again.
+        controller.pause().stop().destroy();
+
+        // The second opening is a full launch in the same process, so it meets whatever host and
+        // framework state the first screen left behind.
+        ActivityController<DynamicRNActivity> again = openRewardDialog();
+        FrameLayout nextContainer = again.get().findViewById(R.id.bang_container);
+        // The new screen must hold exactly one React view, and not the closed screen's one.
+        assertEquals(1, nextContainer.getChildCount());
+        QYReactView nextView = (QYReactView) nextContainer.getChildAt(0);
+        assertNotSame(view, nextView);
+        // The business must still have a host, and it must run on the base bundle.
+        QYReactHost nextHost = QYReactEnv.getReactHostByBizId("rn_operate");
+        assertNotNull(nextHost);
+        assertEquals(base, nextHost.getBundlePath());
+        assertTrue(nextView.getReactRootView() instanceof ReactRootView);
+        assertEquals(nextView, nextView.getReactRootView().getParent());
         // Ends the lifecycle so the screen is destroyed before the next test.
-        controller.pause().stop().destroy();
+        again.pause().stop().destroy();
     }
 }
